When the first page of posters fails to load, the failure is only logged and the user is left with a blank screen. When the first page comes back empty, the empty layout appears, but tapping it does nothing. A failed first load should also show the empty layout, and tapping that layout should request the first page again, so users can recover without leaving the screen.

The first request has two dead ends. If it fails, the callback writes a log line and touches no view, so the grid stays as it was, with nothing in it. If it succeeds with no entries, the grid is hidden and file_no_layout is shown, but that layout has no click behaviour: onClick exists with an empty body, and initView registers nothing for it. In both cases the only way to try again is to leave and reopen the screen.

The class already has an onClick method waiting to be used, and the empty layout is the one thing on screen when there is nothing to list, so I make that layout the retry control. Pull-to-refresh would be the other candidate, but it needs its own header handling and would also apply to a populated grid, which raises the question of what to do with pages already appended. Retrying only from the empty state avoids that. The failure branch then has to show the same layout, because otherwise the failed load, which is the case that most needs a retry, would offer nothing to tap.

The paging state needs some care. An empty first page may still have supplied a marker, so a next-page request could be running when the user taps. I ignore the tap while isLoadingMore is true; that request's reply then settles what the screen shows. Otherwise I hide the layout before sending, which tells the user the tap was taken and prevents a second tap from sending a duplicate, and I clear marker so that the old cursor is not used while the first page is being fetched again. If the reload fails, the layout comes back and can be tapped again.

Take a first request that fails. Today the outcome is one "fail------>" log entry and a blank area. With the change the same entry is logged, gridview becomes GONE and file_no_layout VISIBLE; a tap sets the layout to GONE and calls getData once more. Now take an empty first page that left marker at "p2". Today a tap has no effect. With the change marker becomes "" and the first page is requested again for the same path, and if that reply has entries, the grid gets its adapter then. The comment saying that only a later page can fill the adapter has to mention the reload as well.

A test should pin down that a failure shows the layout, that one tap sends exactly one request, and that a tap during a running page request sends none. Two things still have to be checked: that the layout starts hidden in the XML, so it cannot be tapped during the very first request, and that failures arrive on the main thread, as they probably do. PosterGridAdapter opens this activity by class, and that is unaffected. The layout's wording stays as it is, so a failure and an empty folder look the same.

@@ -109,14 +109,35 @@
                 }, 1000);
             }
         });
+        // The empty layout doubles as the retry control for the first page.
+        file_no_layout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-    }
-
-    /**
-     * Fetches the first page for path. On failure the reply is only logged.
+        if (view.getId() == R.id.file_no_layout) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty layout. A tap is ignored while a
+     * later page is still loading, since that reply decides what the screen shows.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        // Hidden until the reply arrives, so a second tap cannot send the request twice.
+        file_no_layout.setVisibility(View.GONE);
+        // The old cursor must not be used while the first page is being fetched again.
+        marker = "";
+        getData();
+    }
+
+    /**
+     * Fetches the first page for path. On failure the reply is logged and the empty layout is
+     * shown, which can be tapped to try again.
      */
     public void getData() {
         RequestParams params = new RequestParams();
@@ -157,7 +178,7 @@
 
                                 } else {
                                     // With no entries the empty layout is shown and gridAdapter
-                                    // stays null until a later page fills it.
+                                    // stays null until a reload or a later page fills it.
                                     gridview.setVisibility(View.GONE);
                                     file_no_layout.setVisibility(View.VISIBLE);
                                 }
@@ -166,6 +187,9 @@
                             @Override
                             public void onFailure(Object responseObj) {
                                 LogUtils.i("poster4", "fail------>" + responseObj.toString());
+                                // Nothing is listed at this point, so offer the retry.
+                                gridview.setVisibility(View.GONE);
+                                file_no_layout.setVisibility(View.VISIBLE);
                             }
                         })
                 )
